The two buttons drawn by AskButtonLayout are always enabled. A screen that is still working on an answer, or that is not ready to accept one, cannot keep the user from tapping again, short of swapping in a callback that silently does nothing.

Let a caller turn the primary and the secondary button off independently, so that one answer can be blocked while the other stays available. A button must follow its setting whenever that changes, including when nothing else on the screen does. Existing calls must keep working as they are, with both buttons enabled.

Both ButtonKt.Button calls in AskButtonLayout pass a literal true as their third argument, which is Button's enabled. Nothing in the parameter list, which is modifier, mode, onPrimary, onSecondary, composer and changed, can influence that. A caller that wants to block a tap has to hand in a callback that ignores it, and then the button still looks and reacts as if it were live.

I want two booleans rather than one. The buttons stand for different answers, and the likely use is to block one while the other remains open, for instance to stop a second confirmation while a refusal is still allowed. A single switch would rule that out, and a caller who wants both off can simply pass false twice. Tying the state to mode would be worse: mode is an enum compared by ordinal that picks a string, and it says nothing about readiness.

The six-argument signature has to stay. The screen's button slot calls it with a changed value of 0, and the restart class ComposeLambda9 calls it with updateChangedFlags(1). So I keep that form as a thin forwarder that passes true, true and its own composer and changed value, and move the body into an eight-argument form. The forwarder opens no group; the restart group with key -583679693 is opened once, by the full form.

Replacing the literals is not enough, because this function decides for itself whether to run. Each parameter has a three-bit field in changedBits, and the body is skipped when (changedBits & 0x493) equals 1170 and bit 0 is clear. If the new parameters were left out of that sum, a caller could flip one with everything else stable and the body would be skipped, leaving the button in its old state. They therefore get the next two fields: 16384 or 8192 for the primary one, and 131072 or 65536 for the secondary one. The mask grows to 0x12493 and the value to compare with to 74898, which is 1170 plus 8192 plus 65536.

Take a recomposition where nothing differs. The present sum is 2 + 16 + 128 + 1024 = 1170, so the body may be skipped. With the new fields it is 74898, the masked value is the same, and it may still be skipped. Now let only the primary setting flip. The sum is 1170 + 16384 + 65536 = 83090, masking gives 66706 because 16384 lies outside the mask, and that differs from 74898, so the body runs.

The second trap is the flag word handed to Button. Both calls pass 805306752, which is 805306368 plus 384. The 384 sits in bits 7 to 9, the field for Button's third argument, and declares that argument static, meaning it never changes. That is right for a literal true and wrong for a parameter. I keep 805306368, which covers the content lambda, and shift the real field into place: right by 6 for the primary setting, right by 9 for the secondary one, each masked with 0x380. For the sum 83090 the first button gets 805306624, with 256 saying changed, and the second gets 805306496, with 128 saying unchanged.

The restart lambda is the third place where the setting could get lost. Today the scope receives a ComposeLambda9 with tag 4, which carries four arguments and comes back through the six-argument form. If I left that in place, the first restart of this group would quietly turn both buttons back on. I register a plain Java lambda instead that captures all six inputs and calls the full form again with bit 0 set, through RecomposeScopeImplKt.updateChangedFlags. None of the captured parameters is reassigned, so Java accepts the capture. Widening ComposeLambda9 would mean touching a class that ScreenFrame shares, for no gain.

For existing calls the visible result is the same: both settings are true, so Button receives enabled as true. The one internal difference is that Button sees 128 or 256 in that field instead of 384, so it may compare a boolean it used to trust. That is harmless. The two extra comparisons remember two more values, always in the same order and ahead of the body's own slots.

I leave the styling alone. A disabled button should take the disabled colours of its ButtonColors, but whether the two labels also dim depends on how their content picks its text colour, and that still has to be checked on a device. The border passed to the second button stays as it is in either state.

A Compose test should pin three things. The six-argument form yields two enabled buttons whose callbacks fire. Each setting, when false, disables only its own button and its callback stays silent. And flipping one setting from state, with all other arguments stable, updates the button, with the setting surviving a later recomposition of the group alone. That last case guards both the skip test and the restart lambda.

@@ -5,7 +5,8 @@
  * lambda carrying its arguments. Layout nodes are emitted by hand with startReusableNode, the
  * measure-policy, locals, key-hash and modifier setters, and endNode, so every startReusableNode
  * needs exactly one matching endNode. Callback wrappers live in remembered slots and are rebuilt
- * only when their inputs change.
+ * only when their inputs change. The short form of AskButtonLayout opens no group of its own and
+ * only forwards to the full form.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -148,14 +151,27 @@
      * Emits a column inside modifier with two full-width buttons. The first is filled with the
      * primary color, its click wrapper is built from onPrimary, and its content is
      * MessagingUtils.mainChannelConfig. The second is white with an outline border, its click
-     * wrapper is built from onSecondary, and its label is the mode-dependent title.
+     * wrapper is built from onSecondary, and its label is the mode-dependent title. Both buttons
+     * are enabled.
      */
     public static final void AskButtonLayout(Modifier modifier, ConfirmSheetFragment.ConfirmMode mode, Function0 onPrimary, Function0 onSecondary, Composer composer, int changed) {
+        AskButtonLayout(modifier, mode, onPrimary, onSecondary, true, true, composer, changed);
+    }
+
+    /**
+     * Emits the same two buttons, each with its own enabled state. A button whose flag is false is
+     * drawn disabled and does not invoke its callback; the other button is not affected.
+     */
+    public static final void AskButtonLayout(Modifier modifier, ConfirmSheetFragment.ConfirmMode mode, Function0 onPrimary, Function0 onSecondary, boolean primaryEnabled, boolean secondaryEnabled, Composer composer, int changed) {
         composer.startRestartGroup(-583679693);
         // mode is compared by ordinal, so only a switch to another enum constant counts as a
-        // change. The bit fields match those in ScreenFrame.
+        // change. The first four bit fields match those in ScreenFrame.
         int changedBits = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(mode.ordinal()) ? 32 : 16) | (composer.changedInstance(onPrimary) ? 256 : 128) | (composer.changedInstance(onSecondary) ? 2048 : 1024);
-        if (composer.shouldExecute((changedBits & 0x493) != 1170, changedBits & 1)) {
+        // The enabled flags own the next two fields, starting at bits 13 and 16.
+        changedBits |= (composer.changed(primaryEnabled) ? 16384 : 8192) | (composer.changed(secondaryEnabled) ? 131072 : 65536);
+        // 74898 is the sum of the six lower flags, and 0x12493 keeps those flags and bit 0. A
+        // change of either enabled flag alone is therefore enough to run the body.
+        if (composer.shouldExecute((changedBits & 0x12493) != 74898, changedBits & 1)) {
             int groupKey;
             int stringRes;
             // ASK selects one string under its own group key; every other mode selects a different
@@ -209,7 +225,10 @@
                 onClick = new TaggedAction2(onPrimary, (byte) 1);
                 composer.updateRememberedValue(onClick);
             }
-            ButtonKt.Button((Function0) onClick, clickable, true, padding, colors, null, null, null, null, MessagingUtils.mainChannelConfig, composer, 805306752, 480);
+            // 805306368 marks the content lambda as static. Bits 7 to 9 describe Button's enabled
+            // argument, so primaryEnabled's field is shifted there from bits 13 to 15.
+            int primaryButtonFlags = 805306368 | ((changedBits >> 6) & 0x380);
+            ButtonKt.Button((Function0) onClick, clickable, primaryEnabled, padding, colors, null, null, null, null, MessagingUtils.mainChannelConfig, composer, primaryButtonFlags, 480);
             Modifier paddedModifier2 = ModifierSizesKt.paddingVertical(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 16.0f), 48.0f);
             Object closeAction2 = composer.rememberedValue();
             if (closeAction2 == emptyMarker) {
@@ -227,9 +246,11 @@
                 onClick2 = new TaggedAction2(onSecondary, (byte) 2);
                 composer.updateRememberedValue(onClick2);
             }
+            // As above, with secondaryEnabled's field shifted down from bits 16 to 18.
+            int secondaryButtonFlags = 805306368 | ((changedBits >> 9) & 0x380);
             // The label lambda captures title, so a change of mode reaches the second button
             // through this lambda.
-            ButtonKt.Button((Function0) onClick2, clickable2, true, padding2, colors2, null, border, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 190420268, true, new ButtonLabelContent(title, (byte) 0)), composer, 805306752, 416);
+            ButtonKt.Button((Function0) onClick2, clickable2, secondaryEnabled, padding2, colors2, null, border, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 190420268, true, new ButtonLabelContent(title, (byte) 0)), composer, secondaryButtonFlags, 416);
             // A single endNode closes the column. The buttons manage their own nodes.
             composer.endNode();
         } else {
@@ -237,9 +258,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // ScreenFrame also uses ComposeLambda9, with tag 3, so tag 4 must stay unique to this
-            // function.
-            scope.updateScope(new ComposeLambda9((byte) 4, changed, modifier, mode, onPrimary, onSecondary));
+            // ComposeLambda9 with tag 4 restarts through the short form, which enables both
+            // buttons. This lambda calls the full form so that the enabled flags survive a restart.
+            scope.updateScope((nextComposer, flags) -> {
+                AskButtonLayout(modifier, mode, onPrimary, onSecondary, primaryEnabled, secondaryEnabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
